When a stored search item is created, it asks the library for its version series and, if it came from a dialog, whether it is the current version. If either read fails, the item keeps the wrong answer for good: its attachment carries no id, or is silently pinned to one version. A workflow can then store an attachment that points at nothing.

A failed read should be tried again when the item is next asked to identify itself. If the series still cannot be found, asking for the attachment should fail with a VWException instead of returning one without an id.

The item's identity rests on two facts read from the library while the object is being constructed: the version series, which getProps fetches when it was not passed in, and the IsCurrentVersion property, which the dialog constructor reads straight afterwards. Both reads can fail, and in both cases the failure turns into a value that looks like a real answer.

For the series, getProps wraps the read in a try block and only logs what goes wrong. m_versionSeries then stays null, and nothing in getCanonicalName, getVWAttachment or getVersionSeriesId asks again. They each test for null and substitute something: an empty string in the canonical name, null in the attachment id and in the series id. A short interruption during construction therefore marks the item for as long as it lives.

For the current version flag the loss is quieter. isCurrentVersion has an empty catch and then returns false, so "the library did not answer" and "this is not the current version" become the same thing. The item then reports its own id as the version, and the attachment is pinned where the user picked a search that should follow the series.

Take a search with series id S1 and own id V7 that is the current version, picked in a dialog, where the series read fails and the next read works. Today the flag is true and the series is null, so the canonical name ends in two colons with nothing between or after them, and getVWAttachment hands back id null and version null. That attachment names no search at all. With the new behaviour the first request for either one reads the series again. If that works, the name ends in ":S1:" and the attachment has id S1 and version null, which is what an undisturbed item gives.

Now the reverse: the series read works and the IsCurrentVersion read fails. Today the name ends in ":S1:V7" and the attachment carries version V7, although the search is current. With the new behaviour the open question is asked again in followsCurrentVersion, the property comes back true, and the results become ":S1:" and version null.

The plan is to keep the reads where they are, so a healthy item does the same work at construction as before, and to make the two lookups repeatable. lookupVersionSeries returns the known series or tries to read it, and readCurrentVersion either settles m_useCurrentVersion or leaves m_currentVersionPending set. The accessors go through these instead of reading the fields directly.

I consider letting the constructor throw instead, and decide against it. The constructors declare no exception, and a folder builds these items one by one while filling its contents, so one search with a brief problem would probably spoil the whole listing. Such an item can still be useful for showing a label. The moment that matters is when somebody asks it to identify itself.

That is also why only getVWAttachment gets to refuse. It already declares VWException, and its result is what a workflow keeps, so returning an attachment without an id is worse than an error. getCanonicalName and getVersionSeriesId declare nothing, and the stored search attachment class copies the series id straight into a field of its own. Those two keep their empty string and null when the retry fails as well, so their callers meet no new exception.

If IsCurrentVersion still cannot be read on the retry, I leave the item pinned, as it is today, and do not throw. Series S1 with version V7 is a real search, the very one that was picked, so the attachment is narrower than intended but not broken. The question stays open, and a later call can still correct it.

A null property value needs separate care. Today unboxing null throws inside the try, lands in the empty catch and counts as not current. A null is an answer from the library, though, so I test for it explicitly, keep the result false and clear the pending mark. Only an exception leaves the mark set. Items for which the property is never asked never set the mark, so followsCurrentVersion simply returns the field for them.

getProps has a second weakness that goes with this one. When the series read throws, the assignment of m_currentUser is skipped, although the user names have nothing to do with the series. When the read returns null without throwing, the log line calls getId on that null and raises an exception of its own. With the lookup moved ahead of the try block and handling its own failure, the names are cached either way, and the log line prints null for an unknown series.

The guard on m_search in lookupVersionSeries covers an item that never received a search. There is nothing to read from, so it returns null quietly instead of logging an exception on every call. The cost of retrying falls only on items with a gap: each identity call on such an item probably makes one more request to the library, and once an answer arrives it is kept. One consequence to accept is that the canonical name can change between two calls if the library recovers in between. Whether anything uses the name as a long-lived key still has to be checked, but the earlier name was wrong in that case anyway.

The new exception follows the pattern used for the others, with a key and a default text, and puts the label and the id into the message so a user can tell which search is meant. If the keys are also held in a message bundle, the new one probably needs an entry there; the default text should serve until then. The comments on the two fields change too, since they describe a null attachment id that can no longer occur, and a flag that should now be read through its method.

A test should use a stub search whose property read fails a set number of times. One failure on VersionSeries should still lead to an attachment with id S1, and a permanent failure should give a VWException from getVWAttachment while getVersionSeriesId returns null. One failure on IsCurrentVersion followed by true should give a null version, and a null value should give V7 without a second read. A last case, in which nothing fails, should confirm that the property is read only once, however many times the item is asked for its name.

@@ -33,16 +33,23 @@
 	 */
 	StoredSearch m_search = null;	// the main object
 	/**
-	 * Either passed in or fetched by getProps; when it is null, the canonical name uses an empty
-	 * id and the attachment id is null.
+	 * Either passed in or read from the search by lookupVersionSeries, which tries again on later
+	 * use for as long as this is null. While it is null, the canonical name uses an empty id and
+	 * getVWAttachment throws.
 	 */
 	VersionSeries m_versionSeries = null;
 	private static final String m_className = "VWIDMTridentStoredSearch";
 	/**
-	 * True when the item was built from a version series without a search, or when the given
-	 * search reports IsCurrentVersion.
+	 * True when the item was built from a version series without a search, or when the search given
+	 * with a dialog item reports IsCurrentVersion. Read it through followsCurrentVersion, which
+	 * first tries to settle an answer that is still missing.
 	 */
 	boolean m_useCurrentVersion = false;	// Flag that this only applies to the current version.
+	/**
+	 * True while IsCurrentVersion was asked for but could not be read, so that m_useCurrentVersion
+	 * holds only an assumed value.
+	 */
+	private boolean m_currentVersionPending = false;
 	private String[] m_currentUser = null;   // names of the current user
 	
 	private boolean checkCurrentUser(String user) {
@@ -55,21 +62,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the version series, reading it from the search if it is not known yet. A failed read
+	 * is only logged and leaves the series unset, so the next call asks the library again.
+	 */
+	private VersionSeries lookupVersionSeries() {
+		if (m_versionSeries == null && m_search != null) {
+			try {
+				m_versionSeries = (VersionSeries)getProp("VersionSeries");
+			} catch (Exception e) {
+				logger.throwing(m_className, "lookupVersionSeries", e);
+			}
+		}
+		return m_versionSeries;
+	}
+
 	private void getProps() {
-		// Must run after m_search and m_lib are set, since getProp needs m_search and the log line
-		// reads m_lib. Failures are only logged, so construction goes on with whatever was set
-		// before the error.
+		// Must run after m_search and m_lib are set, since the series is read from m_search and the
+		// log line reads m_lib. Failures are only logged, so construction goes on: a missing series
+		// is looked up again on later use and does not keep the user names from being cached.
 		String m_method = "getProps:";
 
+		VersionSeries series = lookupVersionSeries();
 		try {
-			if (m_versionSeries == null) {
-				m_versionSeries = (VersionSeries)getProp("VersionSeries");
-			}
 			// The factory's shared properties must be a VWTridentFactoryProperties for this cast
 			// to succeed.
 			m_currentUser = ((VWTridentFactoryProperties)(VWIDMBaseFactory.instance().getProperties())).getCurrentUser();
 			logger.fine(m_className, m_method, "Current User =" + Logger.asString(m_currentUser) + 
-				", VersionSeries =" + m_versionSeries.getId() + ", libId=" + m_lib.getId());
+				", VersionSeries =" + (series != null ? series.getId() : null) + ", libId=" + m_lib.getId());
 		} catch (Exception e) {
 			logger.throwing(m_className, m_method +  getId(), e);
 		}
@@ -101,19 +121,36 @@
 		m_lib = lib;
 		m_dlgItem = dlgItem;
 		getProps();
-		// Read after getProps because getProp needs m_search already set.
-		m_useCurrentVersion = isCurrentVersion();	
-	}
-
-	private boolean isCurrentVersion() {
+		// Needs m_search already set, because the property is read from it.
+		readCurrentVersion();
+	}
+
+	/**
+	 * Sets m_useCurrentVersion from the search's IsCurrentVersion property. If the property cannot
+	 * be read, the flag keeps its value and the question stays open for followsCurrentVersion.
+	 */
+	private void readCurrentVersion() {
 		final String propName = "IsCurrentVersion";
 
-		// Any failure to read or cast the property, including a null value, counts as not current.
 		try {
-			return ((Boolean)getProp(propName)).booleanValue();
+			// A null value is an answer too, and counts as not current.
+			Boolean current = (Boolean)getProp(propName);
+			m_useCurrentVersion = current != null && current.booleanValue();
+			m_currentVersionPending = false;
 		} catch (Exception e) {
-		}
-		return false;
+			// A failed read says nothing about the version, so it must not settle the flag.
+			m_currentVersionPending = true;
+		}
+	}
+
+	/**
+	 * Tells whether the item follows the current version of its series. An earlier failed read is
+	 * repeated first; if it fails again, the item counts as pinned to its own version.
+	 */
+	private boolean followsCurrentVersion() {
+		if (m_currentVersionPending)
+			readCurrentVersion();
+		return m_useCurrentVersion;
 	}
 
 	protected VWIDMTridentStoredSearch(VersionSeries versionSeries, StoredSearch srch, VWIDMTridentLibrary lib) {
@@ -159,8 +196,11 @@
 		// string ends in a colon; for a pinned item the last field is getId(), the version's own
 		// id.
 		final String m_method = "getCanonicalName";
-		String id = m_versionSeries != null ? m_versionSeries.getId() : "";
-		String version = m_useCurrentVersion ? "" : getId();	// includes version id
+		// Both lookups repeat a read that failed earlier. A series that is still unknown leaves the
+		// id empty, since this method cannot report an error.
+		VersionSeries series = lookupVersionSeries();
+		String id = series != null ? series.getId() : "";
+		String version = followsCurrentVersion() ? "" : getId();	// includes version id
 		String res = Integer.toString(VWAttachmentType.ATTACHMENT_TYPE_STORED_SEARCH) + ":" + m_lib.toString() + ":" + id + ":" + version;
 		logger.fine(m_className, m_method, "returns=" + res);
 		return res;
@@ -252,7 +292,7 @@
 	public String getVersionId() {
 		// A current-version item reports no version, so the attachment follows the series;
 		// otherwise this returns the pinned version's id.
-		if (m_useCurrentVersion)
+		if (followsCurrentVersion())
 			return null;
 		return getId();	// This is the version id (OF THE CE DOC ITSELF)
 	}
@@ -261,12 +301,17 @@
 		final String m_method = "getVWAttachment";
 
 		// The attachment id is the version series id, not the search's own id, and the version
-		// comes from getVersionId, so it is null for current-version items.
+		// comes from getVersionId, so it is null for current-version items. Without a series the
+		// attachment would point at nothing, so the call fails instead of returning one.
+		VersionSeries series = lookupVersionSeries();
+		if (series == null)
+			throw new VWException ("idm.trident.IDMTridentStoredSearch.getVWAttachment", "No version series is available for {0} ({1}).", getLabel(), getId());
+
 		VWAttachment ret = new VWAttachment();
 		ret.setType(getType());
 		ret.setLibraryType(getLibraryType());
 		ret.setLibraryName(getLibraryLabel());
-		ret.setId(m_versionSeries != null ? m_versionSeries.getId() : null);
+		ret.setId(series.getId());
 		ret.setVersion(getVersionId());
 		ret.setAttachmentName(getLabel());
 
@@ -275,7 +320,9 @@
 	}
 
 	public String getVersionSeriesId() {
-		return m_versionSeries != null ? m_versionSeries.getId() : null;
+		// Null only if the series cannot be read now either.
+		VersionSeries series = lookupVersionSeries();
+		return series != null ? series.getId() : null;
 	}
 	
 	protected void initContents() throws VWException {
